Once a login is started there is no way to call it off. If the user leaves the login screen, or gives up on one attempt and picks another way in, a late reply still hands its token to the session. Please add a public cancelPendingLogins() that abandons every login request still under way, for all three flows, and leaves other traffic on the shared HTTP client alone. An abandoned attempt must not touch the session, yet its caller must still hear that it failed. That includes replies that break off while being read, which today report nothing at all.

All three flows have the same shape: build a JSON body, post it, and on a 2xx reply with a token pass that token to SessionManager and then call completion. Nothing between the arrival of the reply and the SessionManager call asks whether anyone still wants the login. The class also offers no method that would let a caller say so, and the login methods give back no handle to the request. Once posted, an attempt runs to its end.

That matters because the token has an effect beyond the callback. A view model can ignore a late completion, but it cannot ignore loginWithPasswordFinished, waitingForLoginConfirmation or loginWithEmailLinkFinished, since these are called in here before completion runs. The login view model starts both the password and the magic-link flow, and two further view models, the link confirmation one and the QR code one, call sendTemporaryLoginToken. So it is easy to imagine a user backing out of one way in and starting another while the first is still on the network.

The first design question is how to know which requests are pending. I could keep a set of calls in the component, add to it when a call starts and remove from it on every outcome. That means a lock and a removal on each path, and a forgotten removal leaks a call. OkHttp's dispatcher already keeps exactly this list, so I prefer to mark our requests and ask the dispatcher for them.

The mark is the request tag, set to the component itself. The client is handed in from outside and is probably shared with the rest of the app, so cancelling everything on the dispatcher would be wrong. Comparing the tag by identity with this picks out only requests built here. The tag is local to the client and is not sent, so the server sees the same request as before. The existing TAG constant would also work as a mark, but an identity check leaves no room for another class using the same string.

A call can move from the queue to the running list between the two reads. If I read running first and queued second, a call that moves in between could be missed. Reading the queue first means that at worst the same call turns up twice, and cancelling twice does no harm. So the order in cancelPendingLogins is deliberate and deserves a comment.

Returning the Call from each login method is the other obvious route. It would compile for callers that ignore the result, but it would put an HTTP type into the view models and make each of them store it. A user who leaves the login area wants all attempts gone, so one method on the component fits better. The cost is that it is all or nothing: a screen that calls it also stops an attempt started by another screen. For logins into one session I think that is what is wanted.

Cancelling the call alone is not enough. If it is cancelled before a response arrives, OkHttp goes through onFailure, and the caller gets the exception in error. If the reply is already in onResponse, though, the body may be fully read by then, and cancel no longer throws anything. The token would still go to the session. So there has to be a check of call.isCanceled() right before the token is handed over, as late as it can be.

The third window is the one during the body read. There string() can throw an IOException, and the present code catches only JSONException around it. The exception then leaves onResponse, and OkHttp does not turn it into a second callback, so completion is never called. That gap exists today for a connection that drops halfway through the body, and cancellation would make it much easier to hit. It has to be closed together with the feature, because otherwise an abandoned attempt could leave its screen waiting.

For such a failed read I set only error, not entity. That is how onFailure in the password flow reports an IOException, and a broken read is the same kind of trouble: the network failed, the server did not answer wrongly. Unparsable JSON keeps entity = false with the JSONException, and a missing token keeps its entity = false and its message. An attempt stopped by the late check reports an IOException with the text "Canceled", so it looks like the same kind of network failure as an attempt cancelled before its response arrives.

Take a password login where the server answers {"token":"abc"} just as the user goes back. With the present lines, loginWithPasswordFinished("abc") runs and completion gets an OK with nothing set, whatever the user did. With the new lines, if cancelPendingLogins() has run before the check, the session method is not called and completion gets error = IOException("Canceled"). If nobody cancels, the result is the same as today: the token goes to the session first, then comes the plain OK.

Now take a 200 reply whose connection drops after a few bytes of the body. Today string() throws, the JSONException clause does not match, and completion stays silent. Afterwards completion runs once with that IOException in error, and entity is left as OK constructs it. A caller notices this even if it never cancels, which is why the task mentions it. I still need to check that the view models treat an error without entity as a failure, but they should already, since a refused connection looks the same to them.

The late check and the extra catch would have to stand in three copies of the same block. I would rather have the body of a 2xx reply handled in one private method, acceptReply, and pass in the one thing that differs, the SessionManager call. A check missing from one of three copies would be hard to spot and would let a token through. The early returns then leave acceptReply and not onResponse, so the comment about the early return inside the catch has to change, while the response is still closed by the use around it. I leave the non-2xx branches where they are: they never touch the session, and a cancelled call that ends with a 401 may as well report the 401.

One race remains by nature. If cancel arrives after the isCanceled check has passed, the login counts as finished and the session gets its token. Closing that would need a lock held across the SessionManager call, and I do not want to hold a lock around code I do not control here. The documentation should say plainly that a token already being handed over is not taken back.

Tests should run against a local mock server. The first cancels while the server holds back its reply and expects one completion with an error and no SessionManager call, for each of the three flows. The second sends a body that is cut off and expects one completion with an IOException. The third starts an unrelated request on the same client, cancels the logins and expects that request to finish normally. The late check is the hardest to pin down; a fake Call whose isCanceled returns true, passed into onResponse with a complete token reply, would probably do it. A plain successful login for each flow should confirm that the right SessionManager method still gets the token before completion runs.

@@ -1,6 +1,8 @@
 /*
  * Runs three login requests against the instance's Sync API with OkHttp and reports each outcome
- * through an OK<Boolean> completion. Each method posts a JSON body with the push token and
+ * through an OK<Boolean> completion. cancelPendingLogins abandons those still under way; an
+ * abandoned login never reaches SessionManager but still reports a failure.
+ * Each login method posts a JSON body with the push token and
  * enqueues the call. It then sorts the reply into network failure, non-2xx status, unparsable
  * JSON, a missing "token" field, or success. Only on success does SessionManager receive the
  * returned token, through a different method in each flow. The URL is read from InstanceComponent
@@ -31,6 +33,62 @@
         const val TAG = "LoginComponent"
     }
     /**
+     * Abandons every login request of this component that is still queued or running. Their
+     * completions still run, with an error set, and their tokens do not reach SessionManager. A
+     * token that is already being handed over is not taken back.
+     */
+    fun cancelPendingLogins() {
+        val dispatcher = okHttpClient.dispatcher
+        // The queue is read first, so a call that starts running in between is seen twice rather
+        // than missed. The tag keeps other requests on the same client out of this.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() === this }.forEach { it.cancel() }
+    }
+    /**
+     * Handles a 2xx reply for all three flows. acceptToken passes the returned token to
+     * SessionManager and runs before completion; it is skipped if the call has been cancelled.
+     */
+    private fun acceptReply(
+        call: Call,
+        response: Response,
+        completion: (ok: OK<Boolean>) -> Unit,
+        acceptToken: (sessionToken: String) -> Unit
+    ) {
+        response.body?.use {
+            val responseJSON = try {
+                // string() reads the whole body at once; an empty body or one that is not a JSON
+                // object throws JSONException.
+                JSONObject(it.string())
+            } catch (e: JSONException) {
+                completion(OK<Boolean>().also { ok -> ok.entity = false; ok.error = e })
+                return
+            } catch (e: IOException) {
+                // The connection broke or the call was cancelled while the body was being read.
+                // OkHttp does not call onFailure any more at this point.
+                completion(OK<Boolean>().also { ok -> ok.error = e })
+                return
+            }
+            // A 2xx reply without "token" still fails: for example {"status":"ok"} yields
+            // entity=false and a generic exception.
+            if (responseJSON.has("token")) {
+                val sessionToken = responseJSON.getString("token")
+                // Checked as late as possible: a body that is already read no longer fails on cancel.
+                if (call.isCanceled()) {
+                    completion(OK<Boolean>().also { ok -> ok.error = IOException("Canceled") })
+                    return
+                }
+                acceptToken(sessionToken)
+                // Success is a fresh OK<Boolean> with none of entity, error or errorCode set here.
+                completion(OK<Boolean>())
+            } else {
+                completion(OK<Boolean>().also { ok ->
+                    ok.entity = false
+                    ok.error = Exception("response doesn't contain a token!")
+                })
+            }
+        }
+    }
+    /**
      * Posts email, password and push token to apiRoot + "login". The returned token reaches
      * SessionManager.loginWithPasswordFinished before completion runs, so the session is already
      * updated when the caller sees success.
@@ -44,6 +102,7 @@
         // media type makes the body UTF-8.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), loginDataJson.toString(4))
         val request = Request.Builder()
+            .tag(this)
             .url(instanceComponent.apiRoot + "login")
             .addHeader("Content-Type", "application/json")
             .post(body)
@@ -58,36 +117,11 @@
                     completion(OK<Boolean>().also { it.error = e })
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response on every path, including the early return inside the
-                    // catch below.
+                    // use closes the response on every path.
                     response.use {
                         if (response.isSuccessful) {
-                            response.body?.use {
-                                val responseJSON = try {
-                                    // string() reads the whole body at once; an empty body or one
-                                    // that is not a JSON object throws JSONException.
-                                    JSONObject(it.string())
-                                } catch (e: JSONException) {
-                                    completion(OK<Boolean>().also { ok -> ok.entity = false; ok.error = e })
-                                    // Because use is inline, this return leaves onResponse itself,
-                                    // so completion runs once for this case while both use blocks
-                                    // still close body and response.
-                                    return
-                                }
-                                // A 2xx reply without "token" still fails: for example
-                                // {"status":"ok"} yields entity=false and a generic exception.
-                                if(responseJSON.has("token")) {
-                                    val sessionToken = responseJSON.getString("token")
-                                    sessionManager.loginWithPasswordFinished(sessionToken)
-                                    // Success is a fresh OK<Boolean> with none of entity, error or
-                                    // errorCode set here.
-                                    completion(OK<Boolean>())
-                                } else {
-                                    completion(OK<Boolean>().also {
-                                        it.entity = false
-                                        it.error = Exception("response doesn't contain a token!")
-                                    })
-                                }
+                            acceptReply(call, response, completion) { sessionToken ->
+                                sessionManager.loginWithPasswordFinished(sessionToken)
                             }
                         } else {
                             // Non-2xx replies are not parsed. For example, a 401 gives errorCode
@@ -112,6 +146,7 @@
         loginDataJson.put("gcm_token", firebasePushToken)
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), loginDataJson.toString(4))
         val request = Request.Builder()
+            .tag(this)
             .url(instanceComponent.apiRoot + "login_token")
             .addHeader("Content-Type", "application/json")
             .post(body)
@@ -126,23 +161,8 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (response.isSuccessful) {
-                        response.body?.use {
-                            val responseJSON = try {
-                                JSONObject(it.string())
-                            } catch (e: JSONException) {
-                                completion(OK<Boolean>().also { ok -> ok.entity = false; ok.error = e })
-                                return
-                            }
-                            if (responseJSON.has("token")) {
-                                val sessionToken = responseJSON.getString("token")
-                                sessionManager.waitingForLoginConfirmation(sessionToken)
-                                completion(OK<Boolean>())
-                            } else {
-                                completion(OK<Boolean>().also {
-                                    it.entity = false
-                                    it.error = Exception("response doesn't contain a token!")
-                                })
-                            }
+                        acceptReply(call, response, completion) { sessionToken ->
+                            sessionManager.waitingForLoginConfirmation(sessionToken)
                         }
                     } else {
                         completion(OK<Boolean>().also { it.errorCode = response.code; it.error = Exception(response.message) })
@@ -164,6 +184,7 @@
         loginDataJson.put("gcm_token", firebasePushToken)
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), loginDataJson.toString(4))
         val request = Request.Builder()
+            .tag(this)
             .url(instanceComponent.apiRoot + "login_token")
             .addHeader("Content-Type", "application/json")
             .post(body)
@@ -176,26 +197,10 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (response.isSuccessful) {
-                        response.body?.use {
-                            val responseJSON = try {
-                                JSONObject(it.string())
-                            } catch (e: JSONException) {
-                                completion(OK<Boolean>().also { ok -> ok.entity = false; ok.error = e })
-                                return
-                            }
-                            if (responseJSON.has("token")) {
-                                val sessionToken = responseJSON.getString("token")
-                                // Within this class, only this path calls
-                                // loginWithEmailLinkFinished, passing the session token returned
-                                // for the confirmed login.
-                                sessionManager.loginWithEmailLinkFinished(sessionToken)
-                                completion(OK<Boolean>())
-                            } else {
-                                completion(OK<Boolean>().also {
-                                    it.entity = false
-                                    it.error = Exception("response doesn't contain a token!")
-                                })
-                            }
+                        acceptReply(call, response, completion) { sessionToken ->
+                            // Within this class, only this path calls loginWithEmailLinkFinished,
+                            // passing the session token returned for the confirmed login.
+                            sessionManager.loginWithEmailLinkFinished(sessionToken)
                         }
                     } else {
                         completion(OK<Boolean>().also { it.errorCode = response.code; it.error = Exception(response.message) })
